Registering and unregistering media callbacks is not safe when it happens on different threads at once. The membership checks, the media store registration and the teardown of the background thread all run outside any lock. One unlucky interleaving leaves callbacks in the list while nothing is watching the image tables, and it stays that way until the list empties. Another ends in a NullPointerException. Unregistering also goes through whatever resolver the last callback returns, and a null there crashes before cleanup. Both operations should be atomic, and teardown should always release the observers that were actually registered.

Today only the add, the remove and the dispatch snapshot take the lock on observers. Everything else in register and unregister runs unguarded. That covers the duplicate check with observers.contains, the call to checkInit, the decision through gListener.getResolver() whether the ContentObservers still need registering, and the observers.isEmpty() check in unregister that triggers destory. These steps together make one state transition, but nothing stops another thread from slipping in between them.

Here is a concrete interleaving with the present lines. Thread A unregisters X, the only callback. It removes X, sees the list empty and unregisters both ContentObservers. Before A reaches destory, thread B registers Y. In B, checkInit returns at once because handlerThread is still non-null. gListener.getResolver() returns null because the list is empty, so B registers externalObserver and internalObserver through Y's resolver and adds Y. A then runs destory. It quits the looper and sets handlerThread, both observers and gListener to null. Y is now in the list, but the observers it registered post to a handler whose looper has stopped, so Y never hears about changes. Then Z registers. checkInit builds a fresh thread and fresh observers, but gListener.getResolver() now returns Y's resolver because the list is not empty. So nothing gets registered, and the media store stays unwatched for as long as anyone remains in the list.

Other interleavings fail in other ways. If destory runs between B's checkInit and B's gListener.getResolver() call, B dereferences a null gListener. Two first registrations racing each other can both pass the handlerThread null check and start two threads. They can also both see a null resolver and register the observers twice.

A second weakness sits in the teardown. When the list empties, unregister calls observer.getResolver() on the callback that is leaving. That is not necessarily the callback whose resolver was used for registration. If that callback returns null at this point, the NullPointerException escapes before destory runs. The handler thread then keeps running and both ContentObservers stay registered with nobody in the list.

I want one lock to cover each whole operation, and observers is the obvious choice because the dispatch snapshot already uses it. Java monitors are reentrant, so the existing synchronized blocks around add and remove can simply become the outer block. I also considered marking register and unregister as synchronized methods on the instance. That would add a second lock next to the list lock that the snapshot and getResolver rely on. One lock is easier to reason about.

For the teardown, I would rather remember the resolver that was used than ask callbacks again. A new field, registeredResolver, is set once both registerContentObserver calls have returned. It is cleared in destory together with the other state. gListener.getResolver() then returns this field, read under the lock, instead of observers.get(0).getResolver(). This keeps the field comment on gListener true: its result still tells register whether the media store is being watched, and now it answers exactly that question rather than approximating it through list membership. The callbacks' own getResolver is no longer consulted after registration, so a callback whose context has gone away cannot break the cleanup.

In register, the null check stays outside the lock. The contains check, checkInit, the registration decision and the add all move inside it. The resolver is read from the new callback once and used for both table URIs, with notifyForDescendants still false. In unregister, the remove, the isEmpty check, the two unregisterContentObserver calls and destory all run under the lock. The unregistration goes through registeredResolver and is skipped when that is null. A null value means no registration completed, for example when the first register threw while registering.

I keep the current behaviour for a callback that was never registered. The remove simply does nothing, and if the list is already empty the teardown still runs as before. An early return on a failed remove would be tidier, but it would strand a thread created by a first registration that threw before its add. Today such a thread gets cleaned up by the next unregister with an empty list.

Holding the lock across the binder calls to registerContentObserver and unregisterContentObserver, and across quitSafely, is acceptable here. These calls only happen at the first registration and the last unregistration. The dispatch path takes the lock only to copy the list and runs callbacks outside it, so a callback that registers or unregisters from onReceiver cannot deadlock. One thing does now happen under the lock: the user-supplied getResolver is called there during the first registration. ScreenShotListener's implementation probably just returns a resolver, so this should not matter.

With the new lines, the interleaving above cannot happen. Either A's unregister finishes entirely first, and B finds handlerThread null, builds a new thread and registers through Y's resolver, or B goes first and A only removes X from a list that still holds Y. The null-resolver case also changes. Suppose X was registered with resolver R1 and later returns null from getResolver. Today, unregistering X throws. With the new lines, both observers are released through R1 and destory runs.

The class header comment describes registration as lasting "while the list holds a callback with a resolver" and says nothing about which resolver unregisters. I adjust it to talk about the registration itself, the resolver used for teardown and the lock that covers each operation. The comment on the observers field said only adds, removes and snapshots are synchronized, so it needs rewording too. The comment in gListener.getResolver must now say that null means no registration has been made yet.

A test should drive register and unregister from two threads around the last-callback boundary. After each round it should check that a listed callback implies handlerThread and registeredResolver are non-null, and that an empty list implies both are null. It should also check that unregistering the last callback releases both ContentObservers through the originally registered resolver when that callback's getResolver returns null. Finally, it should confirm that a second registration does not call registerContentObserver again.

@@ -2,10 +2,12 @@
  * Keeps one process-wide list of media callbacks and watches the external and internal image
  * tables of the media store for them. The first registration starts a background looper thread,
  * creates two ContentObservers that run on it, and registers them through that callback's
- * ContentResolver. While the list holds a callback with a resolver, further registrations only
- * join the list. Each accepted change has its query string cut off and is passed to a copy of the
- * list. Removing the last callback unregisters both observers and quits the thread, so the next
- * registration builds everything again.
+ * ContentResolver. While that registration stands, further registrations only join the list.
+ * Each accepted change has its query string cut off and is passed to a copy of the list.
+ * Removing the last callback unregisters both observers through the resolver they were
+ * registered with and quits the thread, so the next registration builds everything again.
+ * Registering and unregistering hold one lock for their whole run, so calls from different
+ * threads cannot interleave.
  */
 package com.sankuai.meituan.android.knb.util;
 
@@ -45,7 +47,15 @@
     IMediaContentObserver gListener;
 
     /**
-     * Adds, removes and the dispatch snapshot are done inside synchronized blocks on this list.
+     * The resolver both ContentObservers were registered through; null while they are not
+     * registered. unregister releases them through this same resolver.
+     */
+    ContentResolver registeredResolver;
+
+    /**
+     * register and unregister run entirely inside synchronized blocks on this list, so the
+     * membership check, the media store registration and the thread setup or teardown happen
+     * as one step. The dispatch snapshot uses the same lock.
      */
     ArrayList<IMediaContentObserver> observers = new ArrayList<>();
 
@@ -96,9 +106,11 @@
 
             @Override
             public ContentResolver getResolver() {
-                // Returns null while the list is empty, which register reads as no media store
-                // registration yet.
-                return observers.isEmpty() ? null : observers.get(0).getResolver();
+                // Returns null until both observers have been registered, which register reads as
+                // no media store registration yet.
+                synchronized (observers) {
+                    return registeredResolver;
+                }
             }
         };
 
@@ -124,6 +136,7 @@
             externalObserver = null;
             internalObserver = null;
             gListener = null;
+            registeredResolver = null;
         }
     }
 
@@ -133,29 +146,36 @@
      * @param observer 该注册事件的回调
      */
     private void register(IMediaContentObserver observer) {
-        // Null and duplicate callbacks are ignored, so each callback appears at most once and one
-        // unregister removes it.
-        if (observer == null || observers.contains(observer)) {
+        if (observer == null) {
             return;
         }
 
-        checkInit();
-
-        // This is checked before the add. For the first callback the list is empty, so both
-        // observers are registered with this callback's resolver on the two table URIs, with
-        // notifyForDescendants set to false.
-        if (gListener.getResolver() == null) {
-            if (externalObserver != null) {
-                observer.getResolver().registerContentObserver(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
-            }
-            if (internalObserver != null) {
-                observer.getResolver().registerContentObserver(
-                        MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
-            }
-        }
-
         synchronized (observers) {
+            // Null and duplicate callbacks are ignored, so each callback appears at most once and
+            // one unregister removes it.
+            if (observers.contains(observer)) {
+                return;
+            }
+
+            checkInit();
+
+            // This is checked before the add and under the same lock as unregister. While nothing
+            // is registered, both observers are registered with this callback's resolver on the
+            // two table URIs, with notifyForDescendants set to false, and that resolver is kept
+            // for the later unregistration.
+            if (gListener.getResolver() == null) {
+                ContentResolver resolver = observer.getResolver();
+                if (externalObserver != null) {
+                    resolver.registerContentObserver(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
+                }
+                if (internalObserver != null) {
+                    resolver.registerContentObserver(
+                            MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
+                }
+                registeredResolver = resolver;
+            }
+
             observers.add(observer);
         }
     }
@@ -171,17 +191,22 @@
         }
         synchronized (observers) {
             observers.remove(observer);
-        }
-
-        // 销毁资源
-        if (observers.isEmpty()) {
-            if (externalObserver != null) {
-                observer.getResolver().unregisterContentObserver(externalObserver);
-            }
-            if (internalObserver != null) {
-                observer.getResolver().unregisterContentObserver(internalObserver);
-            }
-            destory();
+
+            // 销毁资源
+            if (observers.isEmpty()) {
+                // The observers are released through the resolver they were registered with,
+                // not through whatever the leaving callback returns now.
+                ContentResolver resolver = registeredResolver;
+                if (resolver != null) {
+                    if (externalObserver != null) {
+                        resolver.unregisterContentObserver(externalObserver);
+                    }
+                    if (internalObserver != null) {
+                        resolver.unregisterContentObserver(internalObserver);
+                    }
+                }
+                destory();
+            }
         }
     }
 
